In `invoke`, the four objects kept in composer slots (drawer, layout, icon lambda, content wrapper) are each handled by the same hand-written sequence: read the slot as `Object`, test it, build, store, cast. The invalidation flags are built up through half-finished booleans such as `changedGeometry`, which is also true when only the colour changed. This makes it hard to see what each object depends on.

Make each of the four places state plainly what it compares and what it builds, with no casts there. Composer call order, rebuild conditions and cached instances must stay as they are.

I start from what the four places have in common. Each one asks the composer whether some inputs changed, takes the slot value with `composer.M()`, checks it against the sentinel in `fk3.a`, and either keeps what it finds or builds a new object and hands it to `composer.i0`. The value then has to be cast from `Object` before anything can use it. That is one protocol written out four times, and the only parts that differ are the inputs and the constructor call.

The copies have also drifted a little. Three of them assign the new object to the `Object` local and store that local, while the layout one creates a separate `layout`, stores it, and then copies it back into `layoutBlock`. Both forms do the same thing, but a reader has to stop and confirm it. In a sequence where a missed store would mean rebuilding on every pass, I would rather have a single version to check.

The flags are the other half of the awkwardness. For the drawer, `changedColor` feeds `changedGeometry`, which feeds `invalidDraw`. The middle name is wrong for what it holds, because it carries the colour result along with the geometry one. The layout has the same shape with `changedLayout` and `changedAlignment`. Somebody who reuses `changedGeometry` by its name would get a surprise.

A concrete case shows it. Suppose only the background colour differs from the previous pass, so `composer.e(backgroundColor)` gives true while `composer.h(geometry)` and `composer.c(offset)` give false. Today `changedColor` is true, `changedGeometry` is also true although the geometry is the same, and `invalidDraw` is true. With a single expression the flag is true | false | false, which is true, so the drawer is rebuilt just as before, and no local claims that the geometry moved.

My choice is a small private generic method, `remember`, that takes the composer, the finished flag and a `Supplier` for the new object. It owns the read, the sentinel test, the store and the one unchecked cast. Each place is then left with its comparison expression and a lambda that names the constructor, and the results arrive typed as `c27`, `r27`, `c27` and `q27`. The explanation of the sentinel belongs inside that method, next to the test it explains.

I consider only flattening the booleans and leaving the slot handling alone. That would cure the misleading names but keep four copies of the sentinel test and four casts. I also consider passing an already built object instead of a supplier. That is simpler to read, but it would run the constructors on every pass, including passes where the stored object is kept, so the building has to stay behind the test.

The order of composer calls matters more than anything else here, because slots are probably matched by position. Java evaluates arguments before entering a method, so the comparisons still run first and `M()` follows them, with `i0` last when it is needed. The content place passes `composer.f(content)` directly as an argument, and that still happens ahead of the slot read. Within each expression the operands run from left to right: `e`, `h`, `c` for the drawer, and `h`, `c`, `f`, `d` for the layout, as today. The helper makes no composer call of its own beyond `M()` and `i0`.

The `|` operator has to survive the tidying. With `||`, a changed colour would skip the geometry and offset comparisons, and those calls probably record their values as well as compare them. Putting everything into one expression makes a well-meant switch to `||` more tempting, so the comment about this stays directly above the first such expression.

Two deliberate quirks must also carry over. `state` goes into the new `HorizontalRectLayout` without being compared, so a change to `state` alone keeps the cached layout. The icon lambda likewise ignores `state` and the constant 24. I leave both comments where the flags and constructor calls are, and I do not add `state` to either expression, since that would alter when things are rebuilt. The `state` local still has to be declared ahead of the icon place, because that lambda uses it too.

For the reuse path, take a pass where `content` is unchanged and the slot already holds a `ThemeHolder4`. Now `changedContent` is false, the slot value is not the sentinel, the branch is skipped, and the stored wrapper is cast to `q27`. Afterwards `remember` receives false, sees the same stored value, and returns that same instance, so the palette gets an identical reference. On a first pass, where the slot yields the sentinel, the test succeeds whatever the flag says, and a fresh wrapper is both stored and returned.

There is a small cost. The lambdas capture locals, so a short-lived supplier is probably allocated at each of the four places even when nothing is rebuilt. I accept that, because the point of these slots is at least as much a stable identity for the modifiers and the palette as it is saving allocations, and those identities do not change. Captured locals must also never be reassigned; `geometry`, `offset`, `alignment`, `direction`, `state`, the icons and `content` are each set once where they are declared, and the compiler will reject the lambda if `backgroundColor` is not.

A test should pin the protocol rather than the wording. With a recording composer, if that can be set up for `a67`, I would check the sequence of comparison, `M` and `i0` calls for an empty slot, for unchanged inputs, and for a change in the last compared input only, such as `direction`. It should also check that unchanged inputs give back the very same stored instance, and that changing `state` alone leads to no store for the layout or the icon lambda.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChipLayoutContent implements q27 {
    public final long backgroundColor;
@@ -87,23 +88,15 @@
          jyd.r(composer, setModifier, boxModifier);
          composer.Y(182010274);
          composer.p(false);
+         jr7 geometry = this.geometry;
+         float offset = this.offset;
          // The comparisons are joined with | rather than || so that each comparison call runs on
          // every pass, whatever the earlier results were.
-         boolean changedColor = composer.e(backgroundColor);
-         jr7 geometry = this.geometry;
-         boolean changedGeometry = changedColor | composer.h(geometry);
-         float offset = this.offset;
-         boolean invalidDraw = changedGeometry | composer.c(offset);
-         Object drawBlock = composer.M();
-         d54 empty = fk3.a;
-         // The empty sentinel marks a slot with nothing stored yet, so the first pass always
-         // builds the drawer.
-         if (invalidDraw || drawBlock == empty) {
-            drawBlock = new ChipBackgroundDrawer(backgroundColor, geometry, offset);
-            composer.i0(drawBlock);
-         }
-
-         uga drawModifier = dz0.J(baseModifier, (c27) drawBlock);
+         boolean invalidDraw = composer.e(backgroundColor) | composer.h(geometry) | composer.c(offset);
+         c27 drawBlock = remember(
+            composer, invalidDraw, () -> new ChipBackgroundDrawer(backgroundColor, geometry, offset)
+         );
+         uga drawModifier = dz0.J(baseModifier, drawBlock);
          al1 horizontalAlignment = s44.m;
          ox0 verticalArrangement = sx0.c;
          ka3 outerColumnPolicy = ja3.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -121,22 +114,18 @@
          jyd.r(composer, setLocalMap, outerColumnLocalMap);
          yp2.w(outerColumnHash, composer, setCompositeKeyHash, composer);
          jyd.r(composer, setModifier, outerColumnModifier);
-         boolean changedLayout = composer.h(geometry) | composer.c(offset);
          jjb alignment = this.alignment;
-         boolean changedAlignment = changedLayout | composer.f(alignment);
          c49 direction = this.direction;
+         rsa state = this.state;
          // Direction is compared by its ordinal. state is passed to the new layout but is not
          // compared, so a change to state alone keeps the cached layout.
-         boolean invalidLayout = changedAlignment | composer.d(direction.ordinal());
-         Object layoutBlock = composer.M();
-         rsa state = this.state;
-         if (invalidLayout || layoutBlock == empty) {
-            HorizontalRectLayout layout = new HorizontalRectLayout(geometry, offset, alignment, direction, state);
-            composer.i0(layout);
-            layoutBlock = layout;
-         }
-
-         r27 measureBlock = (r27) layoutBlock;
+         boolean invalidLayout = composer.h(geometry)
+            | composer.c(offset)
+            | composer.f(alignment)
+            | composer.d(direction.ordinal());
+         r27 measureBlock = remember(
+            composer, invalidLayout, () -> new HorizontalRectLayout(geometry, offset, alignment, direction, state)
+         );
          rga modifierCompanion = rga.a;
          uga layoutModifier = e40.H(modifierCompanion, measureBlock);
          ka3 innerColumnPolicy = ja3.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -156,18 +145,14 @@
          jyd.r(composer, setModifier, innerColumnModifier);
          ChipPalette palette = ChipPalette.INSTANCE;
          u1f iconStart = this.iconStart;
-         boolean changedIconStart = composer.f(iconStart);
          u1f iconEnd = this.iconEnd;
-         boolean invalidIcons = changedIconStart | composer.f(iconEnd);
-         Object iconBlock = composer.M();
          // Only iconStart and iconEnd are compared; state and the constant 24 do not trigger a
          // rebuild.
-         if (invalidIcons || iconBlock == empty) {
-            iconBlock = new ChipStateLambda(iconStart, iconEnd, state, 24);
-            composer.i0(iconBlock);
-         }
-
-         uga iconModifier = k4a.I(modifierCompanion, (c27) iconBlock);
+         boolean invalidIcons = composer.f(iconStart) | composer.f(iconEnd);
+         c27 iconBlock = remember(
+            composer, invalidIcons, () -> new ChipStateLambda(iconStart, iconEnd, state, 24)
+         );
+         uga iconModifier = k4a.I(modifierCompanion, iconBlock);
          c4g theme = k.b;
          utb themeColors = (utb) theme.f;
          // Both shadows and the surface and border below use the same ard.b(16.0F) shape, and both
@@ -189,16 +174,9 @@
          // A border of width 1 in the theme.d color wraps the shadowed surface.
          uga borderedModifier = tae.l(1.0F, am7.c(((b2b) theme.d).d), surfaceModifier, ard.b(16.0F));
          q27 content = this.content;
-         boolean changedContent = composer.f(content);
-         Object contentBlock = composer.M();
          // The wrapper is keyed on content alone, so a new content instance yields a new
          // ThemeHolder4.
-         if (changedContent || contentBlock == empty) {
-            contentBlock = new ThemeHolder4(4, content);
-            composer.i0(contentBlock);
-         }
-
-         q27 contentLambda = (q27) contentBlock;
+         q27 contentLambda = remember(composer, composer.f(content), () -> new ThemeHolder4(4, content));
          palette.render(this.items, this.textStyle, borderedModifier, null, contentLambda, composer, 196608, 8);
          tda.z(composer, true, true, true);
       } else {
@@ -208,4 +186,20 @@
       // The same value is returned whether the content was emitted or skipped.
       return vlg.a;
    }
+
+   // Reads the next composer slot and returns what it holds, or builds and stores a new value when
+   // the slot is invalid or empty. Callers finish their comparisons before this reads the slot.
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(a67 composer, boolean invalid, Supplier<T> factory) {
+      Object stored = composer.M();
+      // The empty sentinel marks a slot with nothing stored yet, so the first pass always builds
+      // the value.
+      if (invalid || stored == fk3.a) {
+         T created = factory.get();
+         composer.i0(created);
+         return created;
+      }
+
+      return (T) stored;
+   }
 }
